Calling renderContent on a mode-1 instance silently draws the wrong thing: instead of the dropdown body, it draws the whole top-bar action area again, with a second theme button and a nested menu. Mode 1 should be refused clearly on that path. Its dropdown body should also be drawable directly with a column scope, so direct callers have a correct way to render it.

renderContent is public and switches on the instance's mode. It has a case for 0, the Dark Mode switch item, and a default that draws the top-bar actions: the g2_2.a button with ViewModelActionLambda(mainViewModel, 1), then me_2.d fed by menuOpen and a fresh mode-1 instance. Mode 1 has no case there. Its body, the me_2.e item wrapping a mode-0 instance, lives only inline in e(). The javadoc admits that only e() keeps mode 1 away from renderContent. A caller that holds a mode-1 instance and calls renderContent directly falls into the default branch. It then draws a duplicate theme button and another dropdown whose content is yet another mode-1 instance. No error is raised, so the mistake shows up as a confusing UI rather than a failure.

Mode 1 cannot simply get a case in renderContent, because its body needs a v_2 column scope and renderContent receives a z0_2 row scope. Casting one to the other would only move the failure. So renderContent should reject mode 1 with an IllegalStateException that names the right entry point. The mode-1 body moves into its own public method taking (v_2, t0.l_2, int), and e() delegates to it the same way it delegates modes 0 and 2 to renderContent. Direct callers then have a correctly typed route, and e() keeps exactly its present behaviour. The new method checks its own mode too. Otherwise a mode-0 or mode-2 instance could draw the dropdown body by accident, the mirror image of the same bug.

Examples. HomeTopBarActions builds ThemeMenuContent(viewModel, 2) and calls renderContent with changed 0. Since 0 & 0x51 is 0, not 16, it draws the button and the menu, both now and after the fix. ThemeMenuContent(vm, 1).renderContent(rowScope, composer, 0) today draws the full top-bar actions again. After the fix it throws IllegalStateException. e(columnScope, composer, 17) on a mode-1 instance still emits one me_2.e item, because 17 & 0x51 is 17. With changed 16 and a skipping composer it still calls P() and returns unit.

Edge cases. The skip check (changed & 0x51) == 16 is carried over unchanged into the extracted method, including the early return after P(). The item's keys and flags stay as they are: 1602090774, 196614 and 30. The throw in renderContent sits before case 0, so modes 0 and 2 and any other value reach the same code as before. The javadoc on renderContent has to be reworded, since mode 1 is no longer a silent fallthrough. The comment describing the mode-1 body moves with it.

A test should pin down several things. renderContent on a mode-1 instance throws. renderMenuItems on a mode-0 or mode-2 instance throws. e() on a mode-1 instance still returns unit and emits the menu item. The mode-2 path used by the home top bar is unaffected.

@@ -42,12 +42,36 @@
     }
 
     /**
-     * Through e(), only mode 0 and the default modes reach here; e() handles mode 1 inline.
+     * Draws the dropdown body of a mode-1 instance. It needs the menu's column scope, so mode 1
+     * is drawn here and never through renderContent.
+     */
+    public final void renderMenuItems(v_2 columnScope, t0.l_2 composer, int changed) {
+        if (mode != 1) {
+            throw new IllegalStateException("renderMenuItems needs mode 1, got mode " + mode);
+        }
+        w_2.r("$this$DropdownMenu", columnScope);
+        if ((changed & 0x51) == 16) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        // Mode 1 builds the dropdown body: UnitSupplier.INSTANCE is the item's first
+        // argument, and a fresh mode-0 instance wrapped by b1.d_2.b is its content.
+        me_2.e(UnitSupplier.INSTANCE, null, false, null, null, b1.d_2.b(composer, 1602090774, new ThemeMenuContent(viewModel, 0)), composer, 196614, 30);
+    }
+
+    /**
+     * Draws mode 0 and the default modes. Mode 1 is rejected; use renderMenuItems for it.
      */
     public final void renderContent(z0_2 rowScope, t0.l_2 composer, int changed) {
         int mode = this.mode;
         MainViewModel mainViewModel = this.viewModel;
         switch (mode) {
+            case 1:
+                // Mode 1 is the dropdown body and needs a column scope, not a row scope.
+                throw new IllegalStateException("Mode 1 draws the dropdown body; use renderMenuItems");
             case 0:
                 w_2.r("$this$DropdownMenuItem", rowScope);
                 // Skip check: with changed 16, 16 & 0x51 is 16, so when the composer's A() is
@@ -99,23 +123,8 @@
                 renderContent((z0_2) obj, (t0.l_2) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
-                {
-                    v_2 columnScope = (v_2) obj;
-                    t0.l_2 composer = (t0.l_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    w_2.r("$this$DropdownMenu", columnScope);
-                    if ((changed & 0x51) == 16) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    // Mode 1 builds the dropdown body: UnitSupplier.INSTANCE is the item's first
-                    // argument, and a fresh mode-0 instance wrapped by b1.d_2.b is its content.
-                    me_2.e(UnitSupplier.INSTANCE, null, false, null, null, b1.d_2.b(composer, 1602090774, new ThemeMenuContent(viewModel, 0)), composer, 196614, 30);
-                    return unit;
-                }
+                renderMenuItems((v_2) obj, (t0.l_2) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
                 renderContent((z0_2) obj, (t0.l_2) obj2, ((Number) obj3).intValue());
                 return unit;
